The shelf-list and local-novel URIs do not always carry the bduss they were built from. If the bduss contains a character that needs escaping, such as "=" or "+", reading the bduss query parameter back gives an escaped string instead of the original value. If the current account has no bduss, the shelf-list URI carries the four letters "null", which look like a real value.

Reading the parameter should return exactly the bduss that went in, and an empty string when the account has none. Otherwise the lookup can run for an account that does not exist. Table paths and the parameter name must stay the same.

Both URI builders do the same work. They take BASE_CONTENT_URI.buildUpon(), append a query parameter named by QUERY_BDUSS, append a table path and build the result. The only real differences are the table path and the source of bduss: getNovelShelfListUri asks AccountUtils for it, while getLocalNovelUri receives it as a parameter. Both pass Uri.encode(bduss) as the parameter value, and that call is the main cause of the problem.

Uri.Builder.appendQueryParameter takes a raw key and a raw value and percent-encodes both itself. A value that has already gone through Uri.encode is therefore encoded a second time, and every "%" from the first pass becomes "%25". Uri.getQueryParameter undoes only one level of encoding, so the reader gets the output of the first pass and not the bduss.

Take a made-up bduss of "ab=c+d". Under the present code, Uri.encode turns it into "ab%3Dc%2Bd", and appendQueryParameter then writes "bduss=ab%253Dc%252Bd" into the URI. Reading the parameter returns "ab%3Dc%2Bd", which is not the string the account holds. When the raw value is passed instead, the URI contains "bduss=ab%3Dc%2Bd" and reading it returns "ab=c+d".

The fault is easy to miss, because many values never trigger it. Uri.encode leaves letters, digits and characters such as "-", "_" and "~" alone. A bduss like "abc~1-2" therefore gives the same URI whether it is encoded once or twice. Only a value with a character outside that set shows the difference, so the code looks correct until such a value turns up.

The second fault concerns a missing bduss. Uri.encode(null) returns null, and appendQueryParameter joins the encoded key, "=" and the encoded value as strings. A null value therefore ends up as the text "null". If AccountUtils.getInstance().getBduss() returns null, which is probably what happens when nobody is signed in, getNovelShelfListUri produces "bduss=null". A reader cannot tell that apart from an account whose bduss really is the word "null".

Dropping Uri.encode does not cure this second case, because the builder itself writes the null as text. The value has to be settled before it reaches appendQueryParameter. I see two sensible outcomes: leave the parameter out, or keep it with an empty value. I choose the empty value, because every table URI then still has a bduss parameter, as it does today. getQueryParameter returns an empty string for it, whereas leaving the parameter out would make that call return null, and a reader that expects a string might not handle that.

Another way to address the encoding would be to keep Uri.encode and append the parameter through a call that accepts already encoded text, such as encodedQuery. That works on paper, but it means assembling "bduss=" by hand and would replace any query already present on the base URI. Passing the raw value to appendQueryParameter is the intended use of the API and needs less code.

I could correct the two builders separately, but they already repeat the same four steps, and the same mistake sits in both. I prefer one private function in the companion object that takes the table path and a nullable bduss. The nested builder objects already use BASE_CONTENT_URI and QUERY_BDUSS from that companion without qualification, and Kotlin lets code inside the containing class reach the companion's private members. The rule about escaping and about a missing value then lives in one place, with a comment that explains it.

The function appends the path first and the parameter second. The present code does it the other way round and has a comment in the shelf-list builder explaining why that is harmless. Uri.Builder keeps path and query apart, so the result has the same shape in either order: the table name follows novel_service and the query comes last. In the natural order that comment has nothing left to explain, so it can go.

The public surface stays as it is. getNovelShelfListUri still takes no argument and still reads the account on every call, so the URI follows the current user. getLocalNovelUri still takes a non-null String, so a caller that compiles today keeps compiling. Only the shared function accepts null, because only the account lookup can hand it one. An empty string passed to getLocalNovelUri gives "bduss=" both before and after the change.

The code that reads these URIs is the part that still has to be checked. If it calls getQueryParameter and uses the result directly, it starts receiving the right value. If it compensates today by running Uri.decode on the result, it keeps working for "ab=c+d", because Uri.decode leaves a string without "%" unchanged and does not turn "+" into a space. The exception would be a bduss that itself contains a "%": for instance "a%41" would become "aA" after the superfluous decode. Such a decode would then have to go, and the comment on QUERY_BDUSS should say that no further decoding is needed.

Anything that compares whole URIs is worth a look too. Two URIs for the same account still match as long as both come from these builders. Code that assembles the same URI by hand with the doubled encoding would no longer match for a bduss with escaped characters. For a bduss made only of unreserved characters the URI text is identical to today's, so nothing changes there.

The comments need attention as well. The file header should say that the value is escaped once and reads back unchanged, because whoever adds another table URI will probably start there. The comment on getNovelShelfListUri should mention the empty value for an account without a bduss. The one on getLocalNovelUri should ask for the bduss as the account holds it, since a caller who escapes it first would bring the double encoding back.

A test should pin down the round trip and not only the URI text. For getLocalNovelUri I would use "ab=c+d" and "a%41", and assert that getQueryParameter(QUERY_BDUSS) returns each unchanged and that the last path segment is "local_novel". A value like "abc~1-2" would guard the common case. For getNovelShelfListUri, an account whose getBduss returns null should give an empty string, never "null", with "novel_shelf_list" as the last path segment. These tests need the real Uri class, so they have to run on a device or with an Android runtime for local tests.

@@ -5,7 +5,9 @@
  * and the caller then reads each column by its matching index constant. The order of each
  * projection array and its index constants must therefore change together. The two URI builders
  * add a table path and a bduss query parameter to the base URI, one reading bduss from the current
- * account and one taking it from the caller.
+ * account and one taking it from the caller. Both pass the raw bduss to one shared function, which
+ * has it escaped exactly once, so reading the parameter back gives the same bduss. An account
+ * without a bduss gives an empty parameter value.
  */
 package com.baidu.netdisk.novelservice.db
 
@@ -26,12 +28,35 @@
 
         /**
          * Query parameter name under which both table URIs carry the account's bduss.
+         *
+         * Uri.getQueryParameter with this name returns the bduss as the account holds it, so the
+         * result needs no further decoding. It returns an empty string when there is no bduss.
          */
         const val QUERY_BDUSS = "bduss"
         const val STATE_IDLE = 0
         const val STATE_RUNNING = 1
         const val STATE_DONE = 2
         const val STATE_ERROR = -1
+
+        /**
+         * Builds the URI of one table for one account.
+         *
+         * appendQueryParameter percent-encodes the value itself, so bduss must be passed to it raw.
+         * Calling Uri.encode first would escape it twice, and a reader would get "a%3Db" back for
+         * "a=b".
+         *
+         * appendQueryParameter also writes a null value as the text "null", which looks like a real
+         * bduss. A missing bduss is therefore sent as an empty value.
+         *
+         * @param tablePath last path segment, which names the table
+         * @param bduss unescaped bduss, or null if the account has none
+         */
+        private fun buildTableUri(tablePath: String, bduss: String?): Uri {
+            return BASE_CONTENT_URI.buildUpon()
+                .appendPath(tablePath)
+                .appendQueryParameter(QUERY_BDUSS, bduss.orEmpty())
+                .build()
+        }
     }
 
     /**
@@ -185,16 +210,12 @@
     object NovelShelfListUriBuilder {
         /**
          * Reads bduss from the current account on every call, so the URI belongs to whichever user
-         * is signed in at that moment.
+         * is signed in at that moment. If the account has no bduss, the parameter is still present
+         * but its value is empty.
          */
         fun getNovelShelfListUri(): Uri {
-            val builder = BASE_CONTENT_URI.buildUpon()
-            val bduss = AccountUtils.getInstance().getBduss()
-            builder.appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss))
-            // Uri.Builder stores path and query separately, so adding the path after the parameter
-            // still yields .../novel_service/novel_shelf_list?bduss=....
-            builder.appendPath("novel_shelf_list")
-            return builder.build()
+            val bduss: String? = AccountUtils.getInstance().getBduss()
+            return buildTableUri("novel_shelf_list", bduss)
         }
     }
 
@@ -204,13 +225,11 @@
     object LocalNovelUriBuilder {
         /**
          * Unlike the shelf-list builder, this takes bduss as a parameter, so the URI is for
-         * whatever account the caller supplies.
+         * whatever account the caller supplies. Pass bduss as the account holds it, without
+         * escaping it first.
          */
         fun getLocalNovelUri(bduss: String): Uri {
-            val builder = BASE_CONTENT_URI.buildUpon()
-            builder.appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss))
-            builder.appendPath("local_novel")
-            return builder.build()
+            return buildTableUri("local_novel", bduss)
         }
     }
 }
